The response-code translator can only hand back a finished string, and it builds that string through the application singleton. Callers have no way to ask whether a code has its own fixed message. They also cannot resolve that message against their own Context, for example an Activity's. Some screens work around this with guesses such as treating every code of 1001 and up as a known one. I want the code-to-message mapping available as a plain resource id. It should need no Context, work before the Application has started, and report unlisted codes clearly. Every existing call must return exactly the text it returns today.

Today getErrorMessage does two jobs in one switch. It decides which fixed string belongs to a code, and it immediately resolves that string through the Context taken from VitaPhoneApplication.getInstance(). Every case has the form err = context.getString(R.string.something). The default branch holds the fallback: use the caller's message, or the generic response_request_error text when that message is empty. The code-to-message knowledge is therefore locked behind a call that needs a live Application and yields only a String.

That limits callers. UpdateUserInfoActivity decides between this class and its own resources with code >= 1001. That test is a stand-in for "does this code have a fixed message here", and it is wrong for most of the listed range below 1001. A screen that wants the text in its own Context's resources cannot get the id. Anything running before VitaPhoneApplication.onCreate cannot even ask, because getInstance() is still null. The mapping itself is pure data; only the final getString needs a Context.

My plan is to split the two jobs. A new public static int getMessageResId(int errCode) holds the switch. Each case assigns resId = R.string.… and breaks, and the default branch leaves resId at its initial 0. getErrorMessage keeps its signature and its opening lines: the cast of message to String and the lookup of the application Context. It then asks getMessageResId for the id. If the id is non-zero, it returns context.getString(resId). Otherwise it runs the same fallback the old default branch ran: the caller's text, or response_request_error when that text is null or empty.

I considered a static SparseIntArray filled in a static block. That would remove the switch entirely, but it reshapes every entry, adds an Android collection import, and changes how the list reads. Keeping the switch keeps the per-range comments, keeps the case layout the file already uses, and turns each case into a one-line change from a string to an id. Returning directly from each case would also work. It would drop the break lines and make the switch look unlike the one it replaces, so I keep the single resId local with one return at the end.

I chose 0 as the "not listed" value because Android never hands out 0 as a resource id. A caller can test getMessageResId(code) != 0 without a second method. I leave out a separate boolean helper; it would only repeat that test.

The exception order in getErrorMessage has to stay as it is. The cast still runs first, so a non-String message still throws ClassCastException, even for a listed code. The getInstance() call still comes next, so an early call still throws NullPointerException. Both of those sit in lines I leave alone, and the existing comments stay true. getMessageResId touches neither. It reads no resources and needs no Context, so it is the piece that is safe before startup.

A worked example shows the behaviour matches. Take getErrorMessage(102, "x"). Today the switch hits case 102 and returns the response_account_password_error string, ignoring "x". With the split, getMessageResId(102) returns R.string.response_account_password_error, the id is non-zero, and getErrorMessage returns context.getString of that id. The result is the same string, and the javadoc example still holds.

Now the unlisted path. getErrorMessage(999, "y") today falls to default, err is "y", TextUtils.isEmpty is false, and "y" comes back. With the split, getMessageResId(999) returns 0, the fallback sees a non-empty err and returns "y". getErrorMessage(999, null) and getErrorMessage(999, "") give the generic request-error text in both versions. Callers such as DynamicMeasureActivity and MainFragment pass "" and so still get the generic text for unlisted codes. The many callers that pass null get the same.

Some comments need care. The default-branch comment says that branch catches 999 and 4 "so the server's own message is shown for them". In the new switch, default only leaves resId at 0. I rewrite it to say those codes have no fixed message, and I move the note about showing the server's message next to the fallback in getErrorMessage. The comment on the 701–719 group says 710 "returns the caller's message". Inside the lookup, 710 now gives 0, and it is getErrorMessage that returns the caller's message, so I adjust that sentence. The 401–407 comment says 404 "falls to the default branch". That stays true and needs no change. The 1001–1007 comment about 1006 and DataResponseHandler also stays accurate.

The class header says the strings are read through the application singleton, so the method only works after the Application has started. That is still true of getErrorMessage but no longer of the whole class. I name getErrorMessage there and add that the id lookup works at any time. The sentence about listed codes getting a fixed string and others falling back stays true as written.

Nothing else in the class changes. The set of listed codes and the resource each maps to stay one-for-one with today's cases. I copy each R.string name exactly, including ones with odd spellings like response_password_form_incorrent and response_file_lemit_exceeded, since those names probably live in the resource files. No new imports are needed: R, Context and TextUtils are already imported and all three are still used.

What a test should pin down: getMessageResId returns the expected id for a sample from each range, say 101, 302, 407, 506, 603, 719, 803, 904, 965 and 1007. It returns 0 for 404, 710, 999, 4 and a negative code. getErrorMessage still returns the fixed string for a listed code whatever message is passed, as long as that message is a String. It returns the caller's text for unlisted codes, and the generic text for unlisted codes with null or empty input. A test that the id lookup runs without an Application instance is worth having too, since that is the point of the split.

Edge cases are few, because the lookup is a plain switch over int. Negative codes and zero hit default and give 0. Codes just outside a range, like 122, 303, 408, 507, 604, 720, 804, 905, 966 and 1008, behave as before: no fixed message, so the caller's text is used. The only case where a caller sees something new is the new public method. Every existing line that calls getErrorMessage compiles unchanged and gets the same String it gets today.

@@ -2,7 +2,9 @@
  * Translates a numeric response code into a localized message string from the app's resources.
  * Each code listed in the switch gets its own fixed string. Any other code falls back to the
  * message passed in, or to a generic request-error string. The strings are read through the
- * application singleton, so the method only works after the Application has started.
+ * application singleton, so getErrorMessage only works after the Application has started. The
+ * code-to-resource lookup itself reads no resources and can be used at any time, for example to
+ * resolve the string against an Activity's own Context or to tell whether a code is listed.
  */
 package com.draralor.vitaphone.api;
 
@@ -31,364 +33,383 @@
 		// fails with a NullPointerException.
 		Context context = VitaPhoneApplication.getInstance().getApplicationContext();
 
+		int resId = getMessageResId(errCode);
+		if (0 != resId) {
+			return context.getString(resId);
+		}
+
+		// Unlisted codes, including the codes 999 and 4 that DataResponseHandler sends, show the
+		// server's own message, or the generic request-error text when it is null or empty.
+		if (TextUtils.isEmpty(err)){
+			err = context.getString(R.string.response_request_error);
+		}
+
+		return err;
+	}
+
+	/**
+	 * Returns the string resource id of the fixed message for a listed response code, or 0 when
+	 * the code is not listed and getErrorMessage would fall back to the caller's message. It reads
+	 * no resources and needs no Context, so it also works before the Application has started.
+	 */
+	public static int getMessageResId(int errCode) {
+		int resId = 0;
+
 		switch (errCode ) {
 		// Codes 101–121 select strings about parameters, account state, email, request frequency
 		// and role ids.
 		case 101:
-			err = context.getString(R.string.response_lack_necessary_paras);
+			resId = R.string.response_lack_necessary_paras;
 			break;
 
 		case 102:
-			err = context.getString(R.string.response_account_password_error);
+			resId = R.string.response_account_password_error;
 			break;
 
 		case 103:
-			err = context.getString(R.string.response_account_used);
+			resId = R.string.response_account_used;
 			break;
 
 		case 104:
-			err = context.getString(R.string.response_data_transform_error);
+			resId = R.string.response_data_transform_error;
 			break;
 
 		case 105:
-			err = context.getString(R.string.response_permission_denied);
+			resId = R.string.response_permission_denied;
 			break;
 
 		case 106:
-			err = context.getString(R.string.response_file_empty);
+			resId = R.string.response_file_empty;
 			break;
 
 		case 109:
-			err = context.getString(R.string.response_device_invalid);
+			resId = R.string.response_device_invalid;
 			break;
 
 		case 110:
-			err = context.getString(R.string.response_account_form_error);
+			resId = R.string.response_account_form_error;
 			break;
 
 		case 111:
-			err = context.getString(R.string.response_user_not_exist);
+			resId = R.string.response_user_not_exist;
 			break;
 
 		case 112:
-			err = context.getString(R.string.response_email_empty);
+			resId = R.string.response_email_empty;
 			break;
 
 		case 113:
-			err = context.getString(R.string.response_email_address_mismatch);
+			resId = R.string.response_email_address_mismatch;
 			break;
 
 		case 114:
-			err = context.getString(R.string.response_email_is_invalid);
+			resId = R.string.response_email_is_invalid;
 			break;
 
 		case 115:
-			err = context.getString(R.string.response_paras_mutex);
+			resId = R.string.response_paras_mutex;
 			break;
 
 		case 116:
-			err = context.getString(R.string.response_request_is_too_frequent);
+			resId = R.string.response_request_is_too_frequent;
 			break;
 
 		case 117:
-			err = context.getString(R.string.response_code_invalid);
+			resId = R.string.response_code_invalid;
 			break;
 
 		case 118:
-			err = context.getString(R.string.response_paras_illegal);
+			resId = R.string.response_paras_illegal;
 			break;
 
 		case 119:
-			err = context.getString(R.string.response_operation_not_supported);
+			resId = R.string.response_operation_not_supported;
 			break;
 
 		case 120:
-			err = context.getString(R.string.response_role_id_is_invalid);
+			resId = R.string.response_role_id_is_invalid;
 			break;
 
 		case 121:
-			err = context.getString(R.string.response_cover_data);
+			resId = R.string.response_cover_data;
 			break;
 
 		// Codes 301–302 select the device id and device type strings.
 		case 301:
-			err = context.getString(R.string.response_device_id_is_invalid);
+			resId = R.string.response_device_id_is_invalid;
 			break;
 
 		case 302:
-			err = context.getString(R.string.response_device_type_is_invalid);
+			resId = R.string.response_device_type_is_invalid;
 			break;
 
 		// Codes 401–407 select file type, name, checksum, re-upload and offset strings; 404 is not
 		// listed and falls to the default branch.
 		case 401:
-			err = context.getString(R.string.response_type_invalid);
+			resId = R.string.response_type_invalid;
 			break;
 
 		case 402:
-			err = context.getString(R.string.response_file_exist);
+			resId = R.string.response_file_exist;
 			break;
 
 		case 403:
-			err = context.getString(R.string.response_file_name_is_illegal);
+			resId = R.string.response_file_name_is_illegal;
 			break;
 
 		case 405:
-			err = context.getString(R.string.response_checksum_mismatching);
+			resId = R.string.response_checksum_mismatching;
 			break;
 
 		case 406:
-			err = context.getString(R.string.response_abnormal_re_upload);
+			resId = R.string.response_abnormal_re_upload;
 			break;
 
 		case 407:
-			err = context.getString(R.string.response_file_offset_error);
+			resId = R.string.response_file_offset_error;
 			break;
 
 		// Codes 502–506 select invitation and relationship strings.
 		case 502:
-			err = context.getString(R.string.response_invite_is_already_exist);
+			resId = R.string.response_invite_is_already_exist;
 			break;
 
 		case 503:
-			err = context.getString(R.string.response_relationship_exist);
+			resId = R.string.response_relationship_exist;
 			break;
 
 		case 504:
-			err = context.getString(R.string.response_invite_code_invalid);
+			resId = R.string.response_invite_code_invalid;
 			break;
 
 		case 505:
-			err = context.getString(R.string.response_cannot_invite_self);
+			resId = R.string.response_cannot_invite_self;
 			break;
 
 		case 506:
-			err = context.getString(R.string.response_invite_person_is_not_exist);
+			resId = R.string.response_invite_person_is_not_exist;
 			break;
 
 		// Codes 601–603 select API version, sid/did and QR code strings.
 		case 601:
-			err = context.getString(R.string.response_provide_api_version);
+			resId = R.string.response_provide_api_version;
 			break;
 
 		case 602:
-			err = context.getString(R.string.response_sid_did_is_used);
+			resId = R.string.response_sid_did_is_used;
 			break;
 
 		case 603:
-			err = context.getString(R.string.response_qrcode_invalid);
+			resId = R.string.response_qrcode_invalid;
 			break;
 
 		// Codes 701–719 select username, password, phone and profile-field strings. Code 710 is
-		// not listed, so it returns the caller's message.
+		// not listed, so it gives 0 and getErrorMessage returns the caller's message.
 		case 701:
-			err = context.getString(R.string.response_username_empty);
+			resId = R.string.response_username_empty;
 			break;
 
 		case 702:
-			err = context.getString(R.string.response_username_form_error);
+			resId = R.string.response_username_form_error;
 			break;
 
 		case 703:
-			err = context.getString(R.string.response_password_empty);
+			resId = R.string.response_password_empty;
 			break;
 
 		case 704:
-			err = context.getString(R.string.response_password_form_incorrent);
+			resId = R.string.response_password_form_incorrent;
 			break;
 
 		case 705:
-			err = context.getString(R.string.response_phone_empty);
+			resId = R.string.response_phone_empty;
 			break;
 
 		case 706:
-			err = context.getString(R.string.response_phone_form_is_incorrent);
+			resId = R.string.response_phone_form_is_incorrent;
 			break;
 
 		case 707:
-			err = context.getString(R.string.response_surname_is_empty);
+			resId = R.string.response_surname_is_empty;
 			break;
 
 		case 708:
-			err = context.getString(R.string.response_firstname_is_empty);
+			resId = R.string.response_firstname_is_empty;
 			break;
 
 		case 709:
-			err = context.getString(R.string.response_address_is_empty);
+			resId = R.string.response_address_is_empty;
 			break;
 
 		case 711:
-			err = context.getString(R.string.response_code_is_empty);
+			resId = R.string.response_code_is_empty;
 			break;
 
 		case 712:
-			err = context.getString(R.string.response_old_password_incorrent);
+			resId = R.string.response_old_password_incorrent;
 			break;
 
 		case 713:
-			err = context.getString(R.string.response_phone_not_exist);
+			resId = R.string.response_phone_not_exist;
 			break;
 
 		case 714:
-			err = context.getString(R.string.response_head_photo_not_exst);
+			resId = R.string.response_head_photo_not_exst;
 			break;
 
 		case 715:
-			err = context.getString(R.string.response_sex_empty);
+			resId = R.string.response_sex_empty;
 			break;
 
 		case 716:
-			err = context.getString(R.string.response_old_password_empty);
+			resId = R.string.response_old_password_empty;
 			break;
 
 		case 717:
-			err = context.getString(R.string.response_old_password_form_incorrent);
+			resId = R.string.response_old_password_form_incorrent;
 			break;
 
 		case 718:
-			err = context.getString(R.string.response_new_password_empty);
+			resId = R.string.response_new_password_empty;
 			break;
 
 		case 719:
-			err = context.getString(R.string.response_new_password_form_error);
+			resId = R.string.response_new_password_form_error;
 			break;
 
 		// Codes 801–803 select cache checksum, empty upload and file limit strings.
 		case 801:
-			err = context.getString(R.string.response_cache_checksum_failed);
+			resId = R.string.response_cache_checksum_failed;
 			break;
 
 		case 802:
-			err = context.getString(R.string.response_upload_file_empty);
+			resId = R.string.response_upload_file_empty;
 			break;
 
 		case 803:
-			err = context.getString(R.string.response_file_lemit_exceeded);
+			resId = R.string.response_file_lemit_exceeded;
 			break;
 
 		// Codes 901–904 select profile update, phone number and pid strings.
 		case 901:
-			err = context.getString(R.string.response_update_more_userinfo);
+			resId = R.string.response_update_more_userinfo;
 			break;
 
 		case 902:
-			err = context.getString(R.string.response_update_failed);
+			resId = R.string.response_update_failed;
 			break;
 
 		case 903:
-			err = context.getString(R.string.response_phonenumber_is_empty);
+			resId = R.string.response_phonenumber_is_empty;
 			break;
 
 		case 904:
-			err = context.getString(R.string.response_pid_is_empty);
+			resId = R.string.response_pid_is_empty;
 			break;
 
 		// Codes 950–965 select device binding, device insertion, uploaded file, calibration and
 		// bptag strings.
 		case 950:
-			err = context.getString(R.string.response_device_is_not_exist);
+			resId = R.string.response_device_is_not_exist;
 			break;
 
 		case 951:
-			err = context.getString(R.string.response_device_has_bound);
+			resId = R.string.response_device_has_bound;
 			break;
 
 		case 952:
-			err = context.getString(R.string.response_update_profile_device_failed);
+			resId = R.string.response_update_profile_device_failed;
 			break;
 
 		case 953:
-			err = context.getString(R.string.response_bind_device_failed);
+			resId = R.string.response_bind_device_failed;
 			break;
 
 		case 954:
-			err = context.getString(R.string.response_status_is_empty);
+			resId = R.string.response_status_is_empty;
 			break;
 
 		case 955:
-			err = context.getString(R.string.response_devicenumber_is_empty);
+			resId = R.string.response_devicenumber_is_empty;
 			break;
 
 		case 956:
-			err = context.getString(R.string.response_insert_device_failed);
+			resId = R.string.response_insert_device_failed;
 			break;
 
 		case 957:
-			err = context.getString(R.string.response_device_has_bound_youself);
+			resId = R.string.response_device_has_bound_youself;
 			break;
 
 		case 958:
-			err = context.getString(R.string.response_device_has_not_bound);
+			resId = R.string.response_device_has_not_bound;
 			break;
 
 		case 959:
-			err = context.getString(R.string.response_unbind_device_failed);
+			resId = R.string.response_unbind_device_failed;
 			break;
 
 		case 960:
-			err = context.getString(R.string.response_md5_is_error);
+			resId = R.string.response_md5_is_error;
 			break;
 
 		case 961:
-			err = context.getString(R.string.response_save_file_error);
+			resId = R.string.response_save_file_error;
 			break;
 
 		case 962:
-			err = context.getString(R.string.response_analyze_file_error);
+			resId = R.string.response_analyze_file_error;
 			break;
 
 		case 963:
-			err = context.getString(R.string.response_update_calibration_error);
+			resId = R.string.response_update_calibration_error;
 			break;
 
 		case 964:
-			err = context.getString(R.string.response_update_more_than_one_calibration);
+			resId = R.string.response_update_more_than_one_calibration;
 			break;
 
 		case 965:
-			err = context.getString(R.string.response_bptag_is_empty);
+			resId = R.string.response_bptag_is_empty;
 			break;
 
 		// Codes 1001–1007 select URL, network, server, unknown and parsing strings. Code 1006 is
 		// the one DataResponseHandler passes to onResponseError when parsing fails.
 		case 1001:
-			err = context.getString(R.string.response_url_address_illegal);
+			resId = R.string.response_url_address_illegal;
 			break;
 
 		case 1002:
-			err = context.getString(R.string.response_net_error_check);
+			resId = R.string.response_net_error_check;
 			break;
 
 		case 1003:
-			err = context.getString(R.string.response_net_address_incorrent);
+			resId = R.string.response_net_address_incorrent;
 			break;
 
 		case 1004:
-			err = context.getString(R.string.response_server_error);
+			resId = R.string.response_server_error;
 			break;
 
 		case 1005:
-			err = context.getString(R.string.response_unknown_error);
+			resId = R.string.response_unknown_error;
 			break;
 
 		case 1006:
-			err = context.getString(R.string.response_data_parsing_error);
+			resId = R.string.response_data_parsing_error;
 			break;
 
 		case 1007:
-			err = context.getString(R.string.response_is_unknown_error);
-			break;
-
-		// This branch also catches the codes 999 and 4 that DataResponseHandler sends, so the
-		// server's own message is shown for them.
+			resId = R.string.response_is_unknown_error;
+			break;
+
+		// Any other code, including the codes 999 and 4 that DataResponseHandler sends, has no
+		// fixed message and keeps resId at 0.
 		default:
-			if (TextUtils.isEmpty(err)){
-				err = context.getString(R.string.response_request_error);
-			}
 			break;
 		}
 
-		return err;
+		return resId;
 	}
 
 }
